When exchanging an OAuth code for a token fails, the callback from requestTokenByCode receives only false and null. The login screen therefore cannot tell a refusal by the server from a success code without token data, or from an exception during the request. These cases call for different advice to the user. Let callers optionally learn which of the three happened, on the main thread and before the existing callback runs. Existing calls must keep compiling and behave as they do now, and analytics events and log texts must stay the same.

The callback of requestTokenByCode has the type (Boolean, OAuthTokenBean?) -> Unit, and both failure paths end in the same call, callback(false, null). The function itself knows more than that at the moment it makes the call. In one path it has a response and writes response.code and response.message to the log, and in the other it has caught an exception and logs e.message. That knowledge reaches LogUtil and the analytics event, but never the caller.

This matters because an authorization code is normally valid for a single exchange. If the server answers with a code other than 1, the user probably has to start the authorization again. If the request throws, the cause is probably the connection, and a hint to check the network is more useful. Success requires response code 1 and non-null data, so there is also a third case, where the server reports success but sends no token. A caller that sees only false has to show one generic message for all three.

I want to hand over a kind of failure rather than a text. The existing failure strings carry a diagnostic prefix and raw values, and a caller would have to parse them to choose a message. That would also tie the screen to wording meant for logs. A small enum, TokenByCodeFailure, with REJECTED, EMPTY_DATA and EXCEPTION states exactly the distinction the function can make, and a caller can cover it with an exhaustive when. The response code and message stay in the log entry, where they already are.

The signature needs care. Changing the callback type would break every existing lambda. A defaulted parameter placed before callback would break a call that passes the callback as the sixth positional argument, and a function parameter placed after callback would capture a trailing lambda meant for callback. So I keep the six-parameter function as it is and let it delegate to an overload with a required onFailure before callback. The old form passes an empty onFailure, so its callers get the same results as today. Because the overload has no default values, a call with six arguments can only match the old function.

Take a response with code 1 and null data. Today the caller gets callback(false, null) and nothing else. With the overload it first gets onFailure(EMPTY_DATA) and then callback(false, null). A response with code 7 gives the same callback(false, null) today, and the overload precedes it with onFailure(REJECTED). In the failure branch, checking response.code == 1 is enough to separate the two: success needs both conditions, so a failure with code 1 can only mean that the data is missing.

Order and thread are part of the contract. I call onFailure immediately before callback, so a caller can store the kind and read it when callback(false, null) arrives. In the exception path the call goes inside the existing withContext(Dispatchers.Main) block, next to the callback. Both failure paths therefore deliver onFailure on the same thread as the callback, and a screen can update its views from either one. The success branch itself never calls onFailure.

Two edge cases follow from the existing structure, and I leave them alone. If the coroutine has been cancelled, withContext(Dispatchers.Main) in the exception path throws on entry, so neither onFailure nor callback runs there. If onFailure itself throws in the response branch, the exception probably ends up in the same catch, and the caller then also gets EXCEPTION. A throwing callback is in the same position today, so onFailure should be as simple as the callback already has to be.

A test should pin down the kind for each outcome: a code other than 1, code 1 with null data, and a thrown exception. Each should produce exactly one onFailure call followed by one callback(false, null). A success should produce no onFailure call at all. One call through the six-parameter form, written with a trailing lambda, should confirm that the old usage still compiles and reports false and null. The header comment also has to mention the new overload, since it describes how outcomes are reported.

@@ -3,7 +3,9 @@
  * through a callback. Success requires response code 1 and non-null data. Success, failure and
  * thrown exceptions each write a log entry and send a login_token_home analytics event, and the
  * two failure cases add a fail_reason. The callback runs on the main thread in every path and
- * receives the token bean only on success.
+ * receives the token bean only on success. An overload also takes onFailure, which runs on the main
+ * thread just before the callback and tells which kind of failure occurred. It is not called on
+ * success.
  */
 package com.im.halochat.ui.login.viewmodel
 
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 通过授权码获取Token失败的类型
+ */
+enum class TokenByCodeFailure {
+    /** 服务端返回的code不为1 */
+    REJECTED,
+
+    /** 服务端返回code为1，但data为空 */
+    EMPTY_DATA,
+
+    /** 获取过程中抛出异常 */
+    EXCEPTION
+}
+
+/**
  * 通过授权码获取Token
  */
 suspend fun requestTokenByCode(
@@ -24,6 +40,21 @@
     state: String,
     scope: String,
     userId: String?,
+    callback: (Boolean, OAuthTokenBean?) -> Unit
+) {
+    requestTokenByCode(code, redirectUri, state, scope, userId, onFailure = {}, callback = callback)
+}
+
+/**
+ * 通过授权码获取Token，失败时先通过 [onFailure] 告知失败类型，再回调 [callback]
+ */
+suspend fun requestTokenByCode(
+    code: String,
+    redirectUri: String,
+    state: String,
+    scope: String,
+    userId: String?,
+    onFailure: (TokenByCodeFailure) -> Unit,
     callback: (Boolean, OAuthTokenBean?) -> Unit
 ) {
     // userId is nullable, and Kotlin's toString on null yields the text "null", so every analytics
@@ -65,6 +96,10 @@
                     "OAuth获取Token失败: code=${response.code}, msg=${response.message}",
                     true
                 )
+                // Code 1 only reaches this branch when data is null.
+                onFailure(
+                    if (response.code == 1) TokenByCodeFailure.EMPTY_DATA else TokenByCodeFailure.REJECTED
+                )
                 callback(false, null)
             }
         }
@@ -82,6 +117,7 @@
         // The catch path also switches to Main, so the callback's thread matches the other two
         // outcomes.
         withContext(Dispatchers.Main) {
+            onFailure(TokenByCodeFailure.EXCEPTION)
             callback(false, null)
         }
     }
